The logo pager test is one long method that walks through cancel, two opens and a link-less logo in sequence. When an early assertion fails, everything after it goes unchecked, and each step also depends on the state the previous steps left behind. Several behaviours are not pinned down at all. Backing out of the dialog without pressing a button is untested. Nothing checks that Cancel closes the dialog, that one Open starts exactly one activity, or that a second tap on the same logo asks again. Nothing checks that links still match their logos after the pager pages away and comes back. Each behaviour should be covered independently.

Today `logoTapAsksAndOpensItsLinkInTheBrowser` launches the main activity, opens the drawer and finds `vpLogo`. It then runs everything against that one pager: the dialog's title, message and Cancel button, a cancel that must start nothing, an Open on logo 0 and on logo 1 with their expected data strings, and finally a tap on logo 2 that must produce no new dialog. The helpers `tapLogo` and `open` do the heavy lifting and are sound. The weakness is the shape of the test around them.

Because it is one method, the first failing `assertEquals` aborts the rest. A regression in the dialog title would hide whether the scheme handling still works, and the other way round. The steps also share state. The link-less case compares against `ShadowAlertDialog.getLatestAlertDialog()`, and that only means something because earlier steps happened to show a dialog. The intent checks rely on `getNextStartedActivity()` having been drained by the steps before them.

I want one behaviour per test, so each starts from a freshly launched activity. The three setup lines move into a small static helper that returns the pager, next to `tapLogo` and `open`. I considered doing this in the existing `@Before` method instead. That method is about registering the browser filter with the package manager, though, and keeping the launch in a helper makes each test's dependencies plain where it is read. It also leaves the `@Before` untouched.

The first test keeps the cancel scenario with its title, message and button-text assertions intact, and sharpens it. After pressing the negative button and idling, it also asserts `assertFalse(dialog.isShowing())`, since a Cancel that left the dialog on screen would be a bug the current check misses. Starting nothing is still asserted through the application's shadow.

Backing out of the dialog is a distinct path from pressing Cancel. `dialog.cancel()` goes through the cancel listener, not the negative button's click listener. An adapter could wire an action to one and forget the other. I use logo 1 for this, the one whose link already has a scheme, so that the two dismiss paths together touch both kinds of link. After idling, the dialog must not be showing and no activity may have started.

The two scheme cases become their own tests: `open(tapLogo(showLogos(), 0))` must give `http://www.ifisummit.example`, and logo 1 must give `https://partner.example/about`. These are exactly the values the present lines assert, so nothing is loosened. The only difference is that a failure in one no longer masks the other.

The link-less logo test needs care so it does not quietly weaken. In a fresh activity, the latest alert dialog may well be null before any tap. `assertSame(null, tapLogo(pager, 2))` would then pass even if logo 2 showed nothing for some unrelated reason, and it would not tell "no new dialog" apart from "no dialog at all". So the test first taps logo 0 and presses Cancel. Then there is a known latest dialog and nothing has been started. The existing lines that capture `last`, assert it is the same after tapping logo 2, and assert nothing started can then stay exactly as they are, comment included, because that comment is still true.

Two behaviours are new. The first is that one Open starts exactly one activity and that a repeated tap asks again. `open` consumes the next started activity. If the adapter started the browser twice, a second intent would be waiting, so an `assertNull` on `getNextStartedActivity()` right after `open` pins that down. Tapping logo 0 a second time must show a fresh dialog, not silently reuse or skip it. `assertNotSame(first, second)` checks that, and the second Open must again yield `http://www.ifisummit.example`.

The second new behaviour is that links survive paging. The test goes to the last logo and then back to 1 and 0. With the pager's default offscreen limit, pages far from the current item are probably dropped and built again on the way back. A page that cached its link by view rather than by position would then open the wrong site. Walking back in reverse order, logo 1 must still open `https://partner.example/about` and logo 0 `http://www.ifisummit.example`. The tap on logo 2 is only there to move the pager. Its returned dialog is not asserted, because in a fresh activity its value depends on whether launch itself showed a dialog, which I would rather not rest on.

To trace one example: under the present lines, if the adapter stopped adding `http://`, the method would fail at the first data-string assertion. Logo 1's scheme check and the link-less check would never run. Under the new lines that same change fails the no-scheme test, the repeated-tap test and the paging test, while the with-scheme, cancel, back-out and link-less tests still pass. The failure then points straight at the scheme handling. A second example: if Open started the browser intent twice, the present method would notice only late. The second intent would simply sit unread, since the next read after the link-less tap is the final `assertNull`, and that one would actually catch it only by accident of ordering. The new repeated-tap test catches it directly after the first `open`.

Two imports are needed, `assertFalse` and `assertNotSame`, next to the existing static JUnit imports. `tapLogo` and `open` keep their behaviour and doc comments. The server rule and the `@Before` browser registration are untouched. They apply to every test method the same way they apply to the single one today. The old method name goes, since the method now covers only the cancel case. It is a test method, so nothing else depends on it.

@@ -1,6 +1,8 @@
 package app.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,8 @@
     }
 
     @Test
-    public void logoTapAsksAndOpensItsLinkInTheBrowser() {
-        MainActivityWithSidePanel activity = TestSupport.launchMain();
-        MainActivityWithSidePanel.drawerLayout.openDrawer(GravityCompat.START);
-        ViewPager pager = activity.findViewById(R.id.vpLogo);
+    public void logoTapAsksAndCancelOpensNothing() {
+        ViewPager pager = showLogos();
 
         AlertDialog dialog = tapLogo(pager, 0);
         assertEquals("Open", shadowOf(dialog).getTitle());
@@ -63,12 +63,39 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must start nothing, so the next started activity is null.
+        // Cancel closes the dialog and must start nothing, so the next started activity is null.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // A link without a scheme gets "http://"; one with a scheme stays as it is.
-        assertEquals("http://www.ifisummit.example", open(tapLogo(pager, 0)).getDataString());
-        assertEquals("https://partner.example/about", open(tapLogo(pager, 1)).getDataString());
+    @Test
+    public void backingOutOfTheDialogOpensNothing() {
+        ViewPager pager = showLogos();
+
+        AlertDialog dialog = tapLogo(pager, 1);
+        // Back cancels the dialog without pressing a button; that must open nothing either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAddsHttpToALinkWithoutAScheme() {
+        assertEquals("http://www.ifisummit.example", open(tapLogo(showLogos(), 0)).getDataString());
+    }
+
+    @Test
+    public void openKeepsALinkThatHasAScheme() {
+        assertEquals("https://partner.example/about", open(tapLogo(showLogos(), 1)).getDataString());
+    }
+
+    @Test
+    public void logoWithoutALinkAsksNothingAndOpensNothing() {
+        ViewPager pager = showLogos();
+        // A dialog from a linked logo first, so that "no new dialog" differs from "no dialog at all".
+        tapLogo(pager, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A logo without a link asks nothing and opens nothing.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +103,40 @@
         // the tap; assertSame checks exactly that.
         assertSame(last, tapLogo(pager, 2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsOneActivityAndEachTapAsksAgain() {
+        ViewPager pager = showLogos();
+
+        AlertDialog first = tapLogo(pager, 0);
+        assertEquals("http://www.ifisummit.example", open(first).getDataString());
+        // open consumed the one started activity; a second one would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapping the same logo again asks again with a fresh dialog and opens the same link.
+        AlertDialog second = tapLogo(pager, 0);
+        assertNotSame(first, second);
+        assertEquals("http://www.ifisummit.example", open(second).getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logosKeepTheirLinksAfterThePagerMovesAwayAndBack() {
+        ViewPager pager = showLogos();
+
+        // Going to the last logo and back may make the pager rebuild pages it dropped on the way,
+        // so each link must follow the logo's position, not a page built earlier.
+        tapLogo(pager, 2);
+        assertEquals("https://partner.example/about", open(tapLogo(pager, 1)).getDataString());
+        assertEquals("http://www.ifisummit.example", open(tapLogo(pager, 0)).getDataString());
+    }
+
+    /** Launches the main screen, opens the side panel and returns the logo pager in it. */
+    private static ViewPager showLogos() {
+        MainActivityWithSidePanel activity = TestSupport.launchMain();
+        MainActivityWithSidePanel.drawerLayout.openDrawer(GravityCompat.START);
+        return activity.findViewById(R.id.vpLogo);
     }
 
     /** Shows the logo's page, taps its image and returns the latest dialog. */
